A paint condition can look at only one side of a graphic object: either its fill or its stroke. Checks such as "this object paints white anywhere" or "everything this object paints is white" need two conditions with duplicated sub-conditions. Let a single paint condition optionally apply its sub-condition to all paint operations of the object, matching when any one satisfies it or only when every one does. An object that paints nothing must not match. The setting has to survive copying, show in the condition's display text and reject unknown values. Existing conditions must behave and display exactly as before.

PaintCondition asks ContentPaintOperation for all paint operations of a content object and then tests just the first one of the selected kind. Its result is the answer, and when no operation of that kind exists the answer is false. The array already holds everything needed for a broader question, but the condition has no way to ask it. The class comment describes the same limit: there is a fill variant and a stroke variant, and nothing that covers both.

That is awkward because a graphic object can be filled and stroked at once. Someone who wants to know whether white is used at all, or whether nothing but white is used, has to build two conditions that differ only in the selected operation and carry the same sub-condition twice. The two sub-conditions then have to be kept in step by hand, and anybody reading the rule has to notice that they are meant to be identical.

I want a setting on the condition itself with three values: SELECTED_OPERATION, ANY_OPERATION and EVERY_OPERATION. The first is today's behaviour and is the field's initial value. As far as I know, PaintCondition is created with a bare constructor call in the preflight and improve templates, so those two places keep the single-operation test without being touched, and nobody has to opt out of anything.

A tempting alternative is to give a null paint operation the meaning "all of them". I don't like it: it covers only one of the two useful questions, it turns a forgotten value into a silent widening of the test, and toString calls getInt on that object. Another is to invent further PaintOperation values, but that type describes what a content stream does, and a value meaning "either" would probably surface in places that have no idea what to do with it. A separate mode keeps both concepts clean.

A single boolean would be smaller still, yet it would have to pick between "any" and "every". Both are natural in checking rules: "any" finds objects that use something unwanted, while "every" finds objects that can safely be treated as a whole. Int constants fit the plain style of this class, and a setter that rejects other numbers with an IllegalArgumentException keeps a mistyped mode from quietly acting like one of the valid ones.

For the evaluation I put the two wide modes into one private helper and leave the existing selection loop alone. Both modes are the same search with a different stopping result: "any" stops at the first match, "every" stops at the first failure. So the helper computes that decisive value once, compares each sub-condition result with it and returns early. In matches itself only a short branch is needed before the old path, which means the default mode still goes through exactly the code it uses now.

The edge case that needs a decision is an object with no paint operations. Plain logic says "every" holds for an empty set, but here that would make a rule fire on something that paints nothing, and it would clash with the current rule that a missing operation gives false. I therefore require at least one operation, and "any" gives false for an empty array by itself. If the array ever holds several operations of one kind, the wide modes test each of them, unlike the selected mode, which stops at the first.

Take an object with a white fill and a black stroke, and a sub-condition that accepts white. Today the answer is true with fill selected and false with stroke selected, and there is no third choice. With the new setting left at SELECTED_OPERATION both answers are the same. ANY_OPERATION gives true whichever operation is selected, since the fill matches. EVERY_OPERATION gives false, because the stroke fails. Make the stroke white as well and EVERY_OPERATION gives true; take an object without paint operations and all three modes give false.

The copy has to carry the mode along. createCopy hands over the sub-condition and the paint operation one by one, so a mode left out there would fall back to the default, and a copied rule would silently test less than the one it came from. Setting it through the ordinary setter is enough, as the value held by the source has already been checked.

The display text matters too, because a rule that tests both sides must not claim to test only fills. Today toString picks one of the two names by the operation's number and puts the sub-condition after a colon. I reuse these two catalogue names rather than ask for new message keys, which would have to exist in every language: joined by a slash for "any" and by a plus sign for "every", followed by the same colon and sub-condition. The default mode keeps its text. The comment on the names says they are indexed by the operation and that other values throw; that now holds only for the default mode, so it needs correcting.

One thing still has to be checked: if rules are saved by reading their getters and setters, the new property would probably appear in saved data once somebody sets it. Since the field starts at SELECTED_OPERATION, data that lacks the property should load as the condition it always was. The selected paint operation is kept but ignored in the wide modes, so switching back restores the earlier test.

Tests should pin the white fill and black stroke object in all three modes, including the default with each operation selected, and then the all-white object under "every". The object without paint operations deserves its own case for "every", as that is where a later simplification would most easily go wrong. Beyond that, a copy should report the same mode as its source, the setter should refuse a number such as 3, and the display text should be unchanged by default and name both operations in the wide modes.

@@ -22,6 +22,12 @@
    <li>fill: the fill operation of the object is tested
    <li>stroke: the stroke operation of the object is tested.
  </ul>
+ By default only the operation selected with setPaintOperation is tested. The match mode
+ can widen the test to all paint operations of the object:
+ <ul>
+   <li>any: at least one operation has to satisfy the sub-condition
+   <li>every: all operations have to satisfy the sub-condition.
+ </ul>
  */
 public class PaintCondition extends Condition {
 
@@ -31,6 +37,25 @@
    */
   private CompositeCondition paintCondition = new CompositeCondition();
   private PaintOperation paintOperation;
+
+  /**
+   * Match mode: only the selected paint operation is tested. This is the default.
+   */
+  public static final int SELECTED_OPERATION = 0;
+  /**
+   * Match mode: at least one paint operation of the object has to satisfy the sub-condition.
+   */
+  public static final int ANY_OPERATION = 1;
+  /**
+   * Match mode: all paint operations of the object have to satisfy the sub-condition.
+   */
+  public static final int EVERY_OPERATION = 2;
+
+  /**
+   * One of the match modes above. The selected paint operation is ignored unless the mode is
+   * SELECTED_OPERATION.
+   */
+  private int matchMode = SELECTED_OPERATION;
   
   /**
    * Constructor for PaintCondition.
@@ -43,9 +68,25 @@
     
   }
 
+  /**
+   * Tests the sub-condition against all paint operations, whatever their kind.
+   * An object without paint operations does not match, not even with EVERY_OPERATION.
+   */
+  private boolean matchesAcrossOperations(ContentPaintOperation[] paintOperations, PDFResources pageResoures) throws Exception {
+    // The result that ends the search: a match for ANY_OPERATION, a failure for EVERY_OPERATION.
+    boolean decisive = matchMode == ANY_OPERATION;
+    for (int i=0; i < paintOperations.length; i++) {
+      if (paintCondition.matches(paintOperations[i],pageResoures) == decisive)
+        return decisive;
+    }
+    return !decisive && paintOperations.length > 0;
+  }
+
   public boolean matches(Subject subject, PDFResources pageResoures) throws Exception {
     ContentObject contentObject = (ContentObject) subject;
     ContentPaintOperation[] paintOperations = ContentPaintOperation.getPaintOperations(contentObject,pageResoures);
+    if (matchMode != SELECTED_OPERATION)
+      return matchesAcrossOperations(paintOperations,pageResoures);
     // Only the first paint operation of the selected kind is tested, and its result is returned
     // directly. If no operation of that kind exists, the result is false.
     for (int i=0; i < paintOperations.length; i++) {
@@ -91,6 +132,23 @@
     this.paintOperation = paintOperation;
   }
 
+  /**
+   * @return Returns the match mode.
+   */
+  public int getMatchMode() {
+    return matchMode;
+  }
+  /**
+   * Sets which paint operations of the object are tested.
+   * @param matchMode SELECTED_OPERATION, ANY_OPERATION or EVERY_OPERATION
+   * @throws IllegalArgumentException if the match mode is none of these
+   */
+  public void setMatchMode(int matchMode) {
+    if (matchMode != SELECTED_OPERATION && matchMode != ANY_OPERATION && matchMode != EVERY_OPERATION)
+      throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+    this.matchMode = matchMode;
+  }
+
   /* (non-Javadoc)
    * @see de.ralvimex.std.pdf.rules.Rule#createCopy()
    */
@@ -100,13 +158,15 @@
     // object is shared.
     result.setPaintCondition((CompositeCondition) paintCondition.createCopy());
     result.setPaintOperation(paintOperation);
+    result.setMatchMode(matchMode);
     return result;
   }
 
   private static final MessageCatalogue msgCat= MessageCatalogue.msgCatForClass(PDFRuler.class);
   /**
-   * Indexed by paintOperation.getInt() in toString. Only values 0 and 1 can be displayed; any
-   * other value throws ArrayIndexOutOfBoundsException.
+   * With SELECTED_OPERATION, indexed by paintOperation.getInt() in toString. Only values 0 and 1
+   * can be displayed then; any other value throws ArrayIndexOutOfBoundsException. The other match
+   * modes display both names.
    */
   private final static String[] displayNames = {msgCat.getMessage("ContentIsWhite.Fills"),msgCat.getMessage("ContentIsWhite.Strokes")};
 
@@ -114,6 +174,10 @@
    * @see de.ralvimex.std.pdf.rules.Rule#toString()
    */
   public String toString() {
+    if (matchMode == ANY_OPERATION)
+      return displayNames[0] + "/" + displayNames[1] + ":" + paintCondition.toString();
+    if (matchMode == EVERY_OPERATION)
+      return displayNames[0] + "+" + displayNames[1] + ":" + paintCondition.toString();
     return displayNames[(int)paintOperation.getInt()] + ":" + paintCondition.toString();
   }
 
